The forced update check is supposed to tell whether the installed app is too old, but it never looks at the installed app. It compares the remote build number with a fixed local value, so people who have already updated can still be told to update. The version name setting, force_update_current_version, is declared but has no effect. Judge the app by the version it is really installed with. When no usable build number is published, let the published version name decide. If either side can't be determined, don't prompt. Existing callers must keep working unchanged.

The check exists to answer one question: is the app on this device older than what we publish remotely? At the moment the local half of that question is a constant. getAppVersion() puts 300047 in a local variable and returns it, whatever package is installed. The comparison in check therefore measures the remote build number against a number somebody typed in, and it is only right while that number happens to match the release it ships in.

The failure is easy to follow with values. Suppose the installed package has version code 300050 and build_number is 300050, with force_update_required set to true. Under the present condition appVersion is 300047, currentBuild is 300050, all three parts hold and the listener is called with the store URL. The user already has the required build, and installing it again changes nothing, because the constant travels with the app. With the version code read from the package, the comparison is 300050 against 300050, which is not less, so nobody is notified.

There is a second gap next to it. KEY_CURRENT_VERSION is declared alongside the other parameter names, yet the comment above them says check reads only the gate, the build number and the store URL. There is also a getAppVersion(Context) that fetches a version name, an overload next to the one returning the constant. It looks as though a comparison by name was intended and never connected. Anyone who fills in force_update_current_version and leaves build_number alone gets no prompt at all, and nothing tells them why.

I want the build number to stay the primary signal. It is an integer, it has one obvious ordering, and it is what the check acts on now. The version name comes in only when currentBuild is not positive, meaning the read failed or no usable number is published. Requiring both to agree, or firing when either one says old, would change results for configurations that already publish a build number and might carry a stale name beside it. A strict fallback keeps the name out of those cases entirely.

For the local side, the existing name lookup already goes through the package manager, so I reuse that route and take both the version code and the version name from one PackageInfo helper. Updating the constant by hand at each release would be the smaller alternative, but it keeps the very flaw that causes the false prompts: it depends on someone remembering. The versionCode field is an int, so it fits the existing comparison without touching its type.

The present cleaning of the name can't be kept once the result feeds a comparison. It deletes every letter and dash wherever they occur, so 1.4.0-beta2 becomes 1.4.02, and its last part then reads as 2 instead of 0. I would rather drop a leading run of letters, so v1.4 still works, and then stop at the first character that is neither a digit nor a dot. That gives 1.4.0 for the beta name. The consequence is that a pre-release and its final version count as equal, which is the cautious choice for a forced prompt.

The parts have to be compared as numbers, not as text. Take an installed 2.9.3 with no build number published and force_update_current_version set to 2.10.0. Today currentBuild is not positive, the condition fails and nothing happens. With the fallback the names become 2, 9, 3 and 2, 10, 0; the first parts match, 9 is less than 10, and the listener is called. A plain string comparison would put 2.10.0 before 2.9.3 and miss it. Missing trailing parts count as zero, so 2.1 and 2.1.0 are the same version.

Anything unreadable must lead to silence, since a wrong forced prompt is worse than a missed one. An empty name parses to no parts, and so does one such as 1..2 where a part is blank or a part too large for an int. If either side has no parts, the comparison answers false. That also covers the case where the gate is on but neither a build number nor a name is published, which stays quiet as it does now. The malformed case is worth a log entry, because it points at a mistake in the published value or in the app's own name; an empty one is ordinary.

Reading the package makes the context matter in a way it does not for a constant. The dashboard fragment passes getActivity(), which can be null when the fragment is not attached. A null context causes no failure with the fixed number, so it must not start crashing now. The package helper returns null for it, the version code becomes -1 and the name becomes empty, and both branches decline to prompt. The same path serves the NameNotFoundException case, which stays logged as it is. A missing versionName is also treated as empty.

Callers will notice some differences, and all of them are the point of the work. A device whose real version code is at or above the remote number stops being prompted, and one whose real code lies below it is prompted even if the constant would have said otherwise. A remote configuration with only a name set starts to work. A check without a usable context no longer prompts. The public constructor, the listener call and the store URL it receives are untouched, so with(getActivity()).onUpdateNeeded(this).check() compiles and runs as before.

One thing has to be checked before this ships: the version code declared for the app should be on the same scale as the published build_number. The constant 300047 suggests that it is, but if the build declares small codes such as 47, every device would be prompted once the real value is used. Likewise, any value already sitting in force_update_current_version becomes live wherever no positive build number is published, so it should be reviewed first.

The surrounding comments need to move with the behaviour. The class description should say where the local version comes from, the note on the parameter names should say when the version name is read, and the remark on the initial -1 should say that a failed read now leads to the version name instead of skipping the callback.

Tests should pin the name comparison directly, so I leave it reachable within the package: 2.9.3 against 2.10.0 is older, 2.1 against 2.1.0 is not, 1.4.0-beta2 against 1.4.0 is not, and an empty or malformed name on either side is not. At the level of check, with Remote Config and the package manager stubbed, the cases to hold are equal build numbers giving no call, a lower installed code giving exactly one call with the URL, a positive build number winning over a newer published name, and a null context giving no call and no exception.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the installed build is too old by reading values from the Firebase Remote Config
- * singleton. When an update is required, it passes the configured store URL to a listener. Callers
+ * Decides whether the installed app is too old by comparing its own version code with values from
+ * the Firebase Remote Config singleton, or its version name when no build number is published there.
+ * When an update is required, it passes the configured store URL to a listener. Callers
  * either construct it directly or call with(context), which returns a Builder that collects the
  * listener and can build and run check in one step. check reads whatever values Remote Config
  * holds at that moment; it does not fetch or activate them itself.
@@ -8,6 +9,7 @@
 package com.velrino.aol.welcome_module;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -17,7 +19,7 @@
 
     /**
      * Remote Config parameter names; check reads the boolean gate, the numeric build number and
-     * the store URL.
+     * the store URL. It reads the version name only when the build number is not positive.
      */
     public static final String KEY_UPDATE_REQUIRED = "force_update_required";
     public static final String KEY_CURRENT_VERSION = "force_update_current_version";
@@ -43,8 +45,8 @@
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         Log.e("this is calling", "force update");
         if (firebaseRemoteConfig.getBoolean(KEY_UPDATE_REQUIRED)) {
-            // Starts at -1, so a failed read leaves it non-positive and the comparison below skips
-            // the callback.
+            // Starts at -1, so a failed read leaves it non-positive and the decision below falls
+            // back to the version name.
             int currentBuild = -1;
             Log.e("this_is_calling", "force update required");
             try {
@@ -59,9 +61,16 @@
             String updateUrl = firebaseRemoteConfig.getString(KEY_UPDATE_URL);
 
             Log.e("this_is_calling", "force update required " + appVersion + " current " + currentBuild);
-            // All three conditions must hold. For example, local 300047 against remote 300050
-            // calls the listener, while a remote value of 300047 or a failed read does not.
-            if (appVersion > 0 && currentBuild > 0 && appVersion < currentBuild) { // if remote is greater than the actual app we call the listener
+            boolean updateNeeded;
+            if (currentBuild > 0) {
+                // For example, local 300047 against remote 300050 calls the listener, while a
+                // remote value of 300047 or an unknown local version does not.
+                updateNeeded = appVersion > 0 && appVersion < currentBuild;
+            } else {
+                // Without a usable build number the published version name decides.
+                updateNeeded = isOlderVersion(getAppVersionName(), firebaseRemoteConfig.getString(KEY_CURRENT_VERSION));
+            }
+            if (updateNeeded) { // if remote is greater than the actual app we call the listener
                 // Without a listener the comparison still runs, but nothing is notified.
                 if (onUpdateNeededListener != null) {
                     onUpdateNeededListener.onUpdateNeeded(updateUrl);
@@ -71,25 +80,73 @@
     }
 
     /**
-     * Supplies the local version code that check compares, a fixed 300047, so only a remote
-     * build_number above that value triggers the listener.
+     * Supplies the local version code that check compares, read from the installed package, or -1
+     * when the package cannot be read.
      */
     private int getAppVersion() {
-        int a = 300047;
-        return a;
+        PackageInfo packageInfo = getPackageInfo();
+        return packageInfo != null ? packageInfo.versionCode : -1;
     }
 
     /**
-     * Get the current version name without letters and dashes
+     * Get the version name of the installed package, or an empty string when it is unknown
      */
-    private String getAppVersion(Context context) {
-        String result = "";
+    private String getAppVersionName() {
+        PackageInfo packageInfo = getPackageInfo();
+        return packageInfo != null && packageInfo.versionName != null ? packageInfo.versionName : "";
+    }
 
+    private PackageInfo getPackageInfo() {
+        // A fragment that is not attached hands over a null activity.
+        if (context == null) {
+            return null;
+        }
         try {
-            result = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            result = result.replaceAll("[a-zA-Z]|-", "");
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Compares dotted version names part by part as numbers, with missing trailing parts counting
+     * as zero. A name that cannot be read on either side never counts as older.
+     */
+    static boolean isOlderVersion(String installedVersion, String requiredVersion) {
+        int[] installedParts = parseVersionName(installedVersion);
+        int[] requiredParts = parseVersionName(requiredVersion);
+        if (installedParts.length == 0 || requiredParts.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < Math.max(installedParts.length, requiredParts.length); i++) {
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            int requiredPart = i < requiredParts.length ? requiredParts[i] : 0;
+            if (installedPart != requiredPart) {
+                return installedPart < requiredPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version name into its numbers, ignoring leading letters and any suffix, so both
+     * "v1.4.0" and "1.4.0-beta2" give 1, 4, 0. Returns an empty array when it cannot be read.
+     */
+    private static int[] parseVersionName(String versionName) {
+        String numbers = versionName.trim().replaceFirst("^[a-zA-Z]+", "").split("[^0-9.]", 2)[0];
+        if (numbers.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = numbers.split("\\.");
+        int[] result = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                result[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unreadable version name " + versionName, e);
+            return new int[0];
         }
         return result;
     }
